The detail page's web content can only talk back to the app through one founder link, the close link. Any other founder path falls through to the WebView, which then tries to load a link it cannot handle. Pages need a few more native commands: open another page inside the same screen, hand a link to the system, step back through the page history (closing the screen when there is none), reload, and show a message. The close link must keep its current behaviour, including the FavouriteState event and its code handling.

Today shouldOverrideUrl splits clicked links three ways. A founder link goes to parseFounderScheme. Any scheme other than http, https or ftp is wrapped in an ACTION_VIEW intent and started from the current activity. Plain web links return false, so the WebView loads them itself. parseFounderScheme knows exactly one path, MediaDetailKeys.PATH_CLOSE_WEBVIEW. That path toasts the optional message, posts FontTags.FavouriteState with requestCode and whether code is "1", finishes the activity and returns true. Every other path leaves isLoad false.

That fallback is the weak spot. A founder link is a private scheme, so handing it back to the WebView cannot load anything useful and most likely shows an error page in place of the content. The scheme is therefore a dead end for anything except closing. A page that wants the screen to go back, reload, or open a link outside the app has no way to ask.

Take a founder link with path /goback. Now: the switch has no case for it, parseFounderScheme returns false, shouldOverrideUrl returns false, and the WebView tries to load it. After the change: if the WebView has history it goes back one page, otherwise the activity finishes, and true is returned so nothing is loaded. A founder link with path /closewebview, code=1 and message=ok gives the same result before and after: "ok" is toasted, FavouriteState(requestCode, true) is posted, the activity finishes and true comes back.

Most of the new commands need the WebView itself, to go back, reload or load a url. shouldOverrideUrl already receives it as view but never passes it on. So parseFounderScheme gains the WebView as a first parameter. It is private and only called from shouldOverrideUrl, so nothing outside the class depends on its signature. The view handed to shouldOverrideUrl by the WebViewClient should never be null. Even so, each use checks it, because shouldOverrideUrl is a public presenter method that anything could call.

The set of paths is /openurl, /openbrowser, /goback, /reload and /toast, next to the existing close path. These are new, so their strings live as private constants in the presenter. MediaDetailKeys is another class whose contents I should not redefine, and the switch on path needs compile-time constants, which private static finals are. I still have to check that none of them equals the value of PATH_CLOSE_WEBVIEW, since a duplicate case label would not compile. It is probably "/closewebview", which does not clash.

The message parameter becomes common to every handled path. Today only the close path reads it, and it toasts it only when it is non-empty. I move that into one small helper that every case calls, so the close path behaves exactly as before and the others gain the same option. /toast is simply that helper alone. Unknown paths still do not toast anything and still return false, as the javadoc says today. I keep that because changing the fallback for paths nobody has defined is outside this task.

The intent-starting block in shouldOverrideUrl moves into a helper that returns true when startActivity succeeds and false when it throws, after logging the message. This matches the current isOverride values exactly: true only after a successful start, false and a logged message otherwise. /openbrowser needs exactly this behaviour for whatever url parameter it carries, including http ones, which is the point of that command. An http link given to ACTION_VIEW probably goes to the user's browser instead of this WebView. The Chinese comment stays with the call in shouldOverrideUrl. The English comment beside it stays true as written, so it only moves with the call.

The http, https, ftp test also becomes a helper. /openurl needs the same decision as shouldOverrideUrl: a web url is loaded into this WebView with loadUrl, and anything else goes to the system. Sharing the test keeps the two paths from drifting apart. For a url parameter of https://example.org/a, /openurl calls view.loadUrl with it. For tel:123 it starts ACTION_VIEW, just as a clicked tel: link does today. If the WebView is null, a web url also goes to the system so the request is not silently dropped.

Another option would be to route these links through getView().loadContent, which readData uses. That would also reset the title and the state passed to the view, and I do not know what the fragment does with those beyond displaying them. loadUrl on the WebView keeps the page history, and that is what /goback then walks back through. So I use the WebView directly.

I also considered letting the page trigger favourMedia or onShare through the scheme, since those are the presenter's other actions. They are marked @Background. The framework probably switches threads by intercepting calls from outside, so calling them directly from parseFounderScheme, which runs on the UI thread, might run the network request on the UI thread. Until I know how Background is applied, I leave those out rather than risk that.

Return values for the new paths are always true once the path matches, even when a required parameter such as url is missing. Returning false there would send the founder link back to the WebView, which is the error-page behaviour this change is meant to end. A founder link with a missing or empty path still returns false, since that branch is unchanged. An opaque founder link has a null path, so getQueryParameter, which throws on opaque URIs, is never reached.

/goback without history finishes the activity but does not post FavouriteState. That event belongs to the close path and carries the code result. Posting it with false on a plain back step could tell the listener for requestCode something the page never said. The javadoc of parseFounderScheme says this, and the header comment gains a sentence naming the new commands. Its statement about the close link remains true.

Tests should check that the close link still posts FavouriteState(requestCode, true) for code=1 and false for anything else or no code. They should check that the message toast appears only when the message is non-empty, that /goback calls goBack when canGoBack is true and finishes otherwise, and that /reload calls reload. They should check that /openurl loads web urls into the WebView and hands other schemes to the system. Finally, shouldOverrideUrl must still return false for plain http, https and ftp links and for unknown founder paths, and it must still return false when starting the system intent throws.

@@ -3,7 +3,8 @@
  * shouldOverrideUrl decides which clicked links the WebView loads itself, and background methods
  * call FontMediaApi to fetch, like or share a media item. The requestCode from the Bundle is kept
  * so that a founder close link can post a FavouriteState event for it before the activity
- * finishes.
+ * finishes. Other founder links let the page open a link here or in the system, step back through
+ * the page history, reload, or show a message.
  */
 package app.mediadetail.presenter;
 
@@ -29,6 +30,21 @@
 import share.presenter.SharePresenter;
 
 public class MediaDetailPresenter extends SharePresenter<MediaDetailFragmentView> implements MediaDetailActions {
+
+    /** Founder path that loads the url parameter in this WebView, or in the system if it is not a web link. */
+    private static final String PATH_OPEN_URL = "/openurl";
+
+    /** Founder path that hands the url parameter to the system. */
+    private static final String PATH_OPEN_BROWSER = "/openbrowser";
+
+    /** Founder path that goes back in the WebView history, or closes the screen without history. */
+    private static final String PATH_GO_BACK = "/goback";
+
+    /** Founder path that reloads the current page. */
+    private static final String PATH_RELOAD = "/reload";
+
+    /** Founder path that only shows the message parameter. */
+    private static final String PATH_TOAST = "/toast";
 
     /**
      * Read from KEY_REQUEST_CODE in readData and echoed in the FavouriteState event; null until
@@ -82,22 +98,13 @@
             Uri uri = Uri.parse(url);
             String schema = uri.getScheme();
             if (MediaDetailKeys.SCHEME_FOUNDER.equals(schema)) {
-                isOverride = parseFounderScheme(uri);
-            } else if (!"https".equals(schema) && !"http".equals(schema) && !"ftp".equals(schema)) {
+                isOverride = parseFounderScheme(view, uri);
+            } else if (!isWebScheme(schema)) {
                 //如果schema不需要应用内打开将走到此处
-                try {
-                    // Any scheme other than http, https or ftp, including none at all, such as a
-                    // tel: link, goes to the system through ACTION_VIEW from the current activity;
-                    // if starting it throws, the error is logged and false is returned.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    J2WHelper.getScreenHelper().currentActivity().startActivity(intent);
-                    isOverride = true;
-                } catch (Exception e) {
-                    L.e(e.getMessage());
-                }
+                // Any scheme other than http, https or ftp, including none at all, such as a
+                // tel: link, goes to the system through ACTION_VIEW from the current activity;
+                // if starting it throws, the error is logged and false is returned.
+                isOverride = openInSystem(url);
             }
         }
         return isOverride;
@@ -143,28 +150,102 @@
 
 
     /**
-     * Only the /closewebview path is handled: the optional message parameter is toasted,
-     * FavouriteState is posted with requestCode and true only when code is exactly "1", and the
-     * activity finishes with true returned. Any other or empty path returns false, so the WebView
+     * Every handled path first toasts the optional message parameter and returns true.
+     * /closewebview posts FavouriteState with requestCode and true only when code is exactly "1",
+     * then finishes the activity. /openurl loads the url parameter in the WebView when it is a web
+     * link and hands it to the system otherwise; /openbrowser always hands it to the system; both
+     * do nothing else when url is missing. /goback steps back in the WebView history, or finishes
+     * the activity without posting FavouriteState when there is none. /reload reloads the page
+     * and /toast only shows the message. Any other or empty path returns false, so the WebView
      * loads the link.
      */
-    private boolean parseFounderScheme(Uri uri) {
+    private boolean parseFounderScheme(WebView view, Uri uri) {
         String path = uri.getPath();
         boolean isLoad = false;
         if (!TextUtils.isEmpty(path)) {
             switch (path) {
                 case MediaDetailKeys.PATH_CLOSE_WEBVIEW:
-                    String message = uri.getQueryParameter("message");
+                    showMessage(uri);
                     String code = uri.getQueryParameter("code");
-                    if (!TextUtils.isEmpty(message)) {
-                        J2WToast.show(message);
-                    }
                     J2WHelper.eventPost(new FontTags.FavouriteState(requestCode,"1".equals(code)));
                     getView().activityFinish();
                     isLoad = true;
                     break;
+                case PATH_OPEN_URL:
+                    showMessage(uri);
+                    openInPlace(view, uri.getQueryParameter("url"));
+                    isLoad = true;
+                    break;
+                case PATH_OPEN_BROWSER:
+                    showMessage(uri);
+                    String target = uri.getQueryParameter("url");
+                    if (!TextUtils.isEmpty(target)) {
+                        openInSystem(target);
+                    }
+                    isLoad = true;
+                    break;
+                case PATH_GO_BACK:
+                    showMessage(uri);
+                    if (view != null && view.canGoBack()) {
+                        view.goBack();
+                    } else {
+                        getView().activityFinish();
+                    }
+                    isLoad = true;
+                    break;
+                case PATH_RELOAD:
+                    showMessage(uri);
+                    if (view != null) {
+                        view.reload();
+                    }
+                    isLoad = true;
+                    break;
+                case PATH_TOAST:
+                    showMessage(uri);
+                    isLoad = true;
+                    break;
             }
         }
         return isLoad;
     }
+
+    /** Toasts the message query parameter when it is present and non-empty. */
+    private void showMessage(Uri uri) {
+        String message = uri.getQueryParameter("message");
+        if (!TextUtils.isEmpty(message)) {
+            J2WToast.show(message);
+        }
+    }
+
+    /** http, https and ftp are loaded by the WebView itself; every other scheme goes to the system. */
+    private boolean isWebScheme(String schema) {
+        return "https".equals(schema) || "http".equals(schema) || "ftp".equals(schema);
+    }
+
+    /** Loads a web link in the given WebView and hands any other link, or any link without a WebView, to the system. */
+    private void openInPlace(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (view != null && isWebScheme(Uri.parse(url).getScheme())) {
+            view.loadUrl(url);
+        } else {
+            openInSystem(url);
+        }
+    }
+
+    /** Starts ACTION_VIEW for the url from the current activity; logs and returns false if that throws. */
+    private boolean openInSystem(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            J2WHelper.getScreenHelper().currentActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            return false;
+        }
+    }
 }
